The help center's customer service entry ignores the number shown on the screen. Whatever the customer service text says, the call dialog always shows one fixed number and the phone always dials one fixed number. When the call permission is denied for good and the user is sent to the system settings, turning the permission on there does nothing: the user comes back and has to start again. The dialog should offer the number that is on screen and dial exactly that. A call that waits on the permission should still go through after a trip to settings. A number that cannot be dialed should say so.

Today the click handler reads the customer service text, trims it, and passes it to method_customerservice. The first thing that method does is overwrite its parameter with "400-123-4567". The trimmed text is thrown away. Further on, both the direct call and onSucceed for request 299 call CommUtils.callThePhoneNum with a second literal, "4001234567". So the screen, the dialog and the dialer each have their own idea of the number. Only the two literals happen to agree. If the layout or the server ever shows a different customer service line, the user sees one number on the page, another in the dialog, and calls a third.

The reading side is already in place. ClickEvent fetches textViewcustomernm and trims it, so the fix is to stop discarding that value. I keep one default, "400-123-4567", for the case where the text is empty, which includes text that was all spaces before trimming. A screen whose text view is blank then behaves exactly as it does now. I prefer this to dropping the literal entirely, because an empty dialog would be worse than the old fixed number.

The dialer needs something other than what the dialog shows. The dialog shows the number as a person reads it. The call intent today gets the bare digits. I add a small conversion that trims the text and keeps only the ASCII digits 0 to 9, plus a plus sign if it comes before any digit. A lone plus counts as nothing. I avoid Character.isDigit on purpose, since it would accept full-width and other Unicode digits that a tel intent should not carry. For example, "400-123-4567" gives "4001234567", which is exactly the literal dialed today, so the default path keeps its current behaviour. A label such as "客服电话：400 123 4567" also comes out as "4001234567". A text with no digits at all, such as "暂无", comes out empty. In that case the call is not placed and a short toast says the number is invalid, instead of launching the dialer with nothing.

The deferred path is where it gets interesting. When CALL_PHONE is missing, the AndPermission request goes out with code 299, and the result comes back later through onRequestPermissionsResult into mPermissionListener. That listener has no idea which number the user picked, which is why it simply dials the literal. I keep the chosen number in a field, mPendingDialNumber, set just before the request is sent. onSucceed takes it, clears the field, and dials it. Clearing before dialing means a second success result cannot place a second call.

In onFailed the toast for 299 stays as it is. The block after the switch runs for any request code. It opens AndPermission's settings dialog with code 300 when the user chose never to be asked again. The comment there says as much. That is the one case where the call can still happen later, so I keep the pending number only in that branch and clear it in the else branch. A plain denial therefore forgets the call, as today. Only the route through settings carries it forward.

To finish that route, I override onActivityResult and react to request code 300. The settings dialog probably launches the system settings for a result under the code it was given; that still has to be checked against the library's behaviour. If it does not, the new handler simply never fires, so nothing breaks. The settings screen gives no meaningful result code, so I do not look at resultCode. I check the permission again with AndPermission.hasPermission, exactly as the call button already does. If it is now held, the pending number is dialed. If not, the existing "授权拨打电话权限失败" toast is shown. The field is cleared in both cases, so coming back twice does not call twice.

A trip to the settings screen is also a moment when the system may kill the process. A pending number kept only in a field would then be lost, and the call would silently not happen after the user did everything right. I save mPendingDialNumber in onSaveInstanceState under its own bundle key. I read it back in onCreate right after super.onCreate and before the layout is set. Restoring it early is harmless because nothing in initTopBar or initViews touches it. If nothing was pending, the saved value is null and restores as null.

The magic numbers 299 and 300 now appear in more places: the request, the listener cases, the settings dialog and the new result handler. I name them as private constants so they cannot drift apart. The request code stays 299 and the settings code stays 300, so nothing the permission library sees changes. The javadoc on mPermissionListener said the code must match the one in method_customerservice. The request now goes out from a separate helper under the constant, so I reword that comment to point at the constant.

The permission-or-request logic that lived inline in the dialog's call button moves into its own method that takes the number. The reason is that the button's anonymous listener would otherwise have to both stash the pending number and build the whole request inline. As a named method, the direct-dial and deferred paths read side by side. The rationale listener and its AndPermission.rationaleDialog call move unchanged. The button still dismisses the dialog first when it is showing.

Inside method_customerservice the number becomes a final local, displayNumber. The anonymous listener needs it, and the parameter is no longer reassigned. The dialog is built with displayNumber, so the number offered is the number dialed. Everything about button labels, drawables and colors stays as it is. The styling comments stay true because I do not touch those lines.

I considered reading the text view inside the call button's listener instead of passing the value down. I rejected it because ClickEvent already does the reading and trimming. Reading again at tap time could disagree with what the dialog shows if the text changed in between. I also considered dialing the text as shown and letting the dialer app clean it up. The existing code already dials bare digits, though, and a label prefix would land in the dialer as garbage.

The callers that open this screen only build an Intent with setClass and start it. No public names change, and they are unaffected. The new overrides of onActivityResult and onSaveInstanceState call super first, so whatever ErrorActivity does there still runs. That base class probably does not make either method final, which still has to be checked when it compiles.

A test should pin down the conversion: "400-123-4567" becomes "4001234567", "+86 400 123 4567" becomes "+864001234567", a plus sign after digits is dropped, and "暂无" becomes empty. On the flow side, an empty text should make the dialog show the default. Tapping call with the permission held should dial the converted on-screen number. A 299 success should dial the stored number once and leave the field null. A plain denial should leave the field null. An always-denied result followed by a 300 result with the permission granted should dial the stored number. The same 300 result without the permission should show the failure toast and dial nothing. A saved and restored instance should keep a pending number.

Taken together, the only behaviour a user notices is the intended one. The dialog and the dialer follow the number on the screen. An undialable number gets a message instead of an empty call. Granting the permission in settings completes the call the user asked for. With a blank customer service text, the old fixed number is still shown and dialed exactly as before.

@@ -39,16 +39,37 @@
      */
     private TextView textViewcustomernm;//客服电话
     /**
-     * Receives the results passed on from onRequestPermissionsResult; request code 299 must match
-     * the one used in method_customerservice, or neither branch acts.
+     * Request code the CALL_PHONE request is sent with; the listener only acts on results carrying it.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 299;
+    /**
+     * Request code the settings dialog is opened with; onActivityResult checks the permission again for it.
+     */
+    private static final int REQUEST_CODE_SETTING = 300;
+    /**
+     * Shown and dialed when the customer service text on the screen is empty.
+     */
+    private static final String DEFAULT_SERVICE_NUMBER = "400-123-4567";
+    private static final String KEY_PENDING_DIAL_NUMBER = "pendingDialNumber";
+    /**
+     * Number chosen in the call dialog while CALL_PHONE is still being requested; null when no
+     * call is waiting.
+     */
+    private String mPendingDialNumber;
+    /**
+     * Receives the results passed on from onRequestPermissionsResult; only results carrying
+     * REQUEST_CODE_CALL_PHONE, the code the request is sent with, make either branch act.
      */
     private PermissionListener mPermissionListener = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode, List<String> grantPermissions) {
             switch (requestCode) {
-                case 299:
+                case REQUEST_CODE_CALL_PHONE:
                     //拨打电话权限
-                    HelpCenterActivity.this.startActivity(CommUtils.callThePhoneNum("4001234567"));
+                    // The field is cleared first so a repeated result cannot place a second call.
+                    String number = mPendingDialNumber;
+                    mPendingDialNumber = null;
+                    dialNumber(number);
                     break;
                 default:
                     break;
@@ -58,7 +79,7 @@
         @Override
         public void onFailed(int requestCode, List<String> deniedPermissions) {
             switch (requestCode) {
-                case 299:
+                case REQUEST_CODE_CALL_PHONE:
                     CommUtils.displayToastShort(HelpCenterActivity.this, "授权拨打电话权限失败");
                     break;
                 default:
@@ -66,9 +87,12 @@
             }
 
             // Runs for any request code: if the user chose never to be asked again, the settings
-            // dialog is opened with its own request code 300.
+            // dialog is opened with its own request code 300 and the waiting call is kept for
+            // onActivityResult; otherwise the waiting call is dropped.
             if (AndPermission.hasAlwaysDeniedPermission(HelpCenterActivity.this, deniedPermissions)) {
-                AndPermission.defaultSettingDialog(HelpCenterActivity.this, 300);
+                AndPermission.defaultSettingDialog(HelpCenterActivity.this, REQUEST_CODE_SETTING);
+            } else {
+                mPendingDialNumber = null;
             }
         }
     };
@@ -78,6 +102,10 @@
         // initTopBar and initViews both run after setContentView because they look up views in
         // this layout.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A call may still be waiting on the permission after a trip to the settings screen.
+            mPendingDialNumber = savedInstanceState.getString(KEY_PENDING_DIAL_NUMBER);
+        }
         setContentView(R.layout.helpcenteractivity);
         initTopBar();
         initViews();
@@ -148,8 +176,11 @@
     }
 
     private void method_customerservice(String phoneNumber) {
-        phoneNumber = "400-123-4567";
-        final MessagDialogNew messageDialogErrorSingle = new MessagDialogNew(this, phoneNumber, 2, true, false);
+        // The number shown on the screen is offered and dialed; the default stands in only when
+        // that text is empty.
+        final String displayNumber = (phoneNumber == null || phoneNumber.length() == 0)
+                ? DEFAULT_SERVICE_NUMBER : phoneNumber;
+        final MessagDialogNew messageDialogErrorSingle = new MessagDialogNew(this, displayNumber, 2, true, false);
         // The confirm button is labeled as cancel, styled gray, and only dismisses; the cancel
         // button below is labeled as call, styled red, and places the call.
         messageDialogErrorSingle.setConfirm(R.string.phonecancel, new View.OnClickListener() {
@@ -169,24 +200,7 @@
                 if (messageDialogErrorSingle.isShowing()) {
                     messageDialogErrorSingle.dismiss();
                 }
-                // With CALL_PHONE already granted the call starts directly; otherwise the request
-                // goes through AndPermission and the call waits for onSucceed.
-                if (AndPermission.hasPermission(HelpCenterActivity.this, Manifest.permission.CALL_PHONE)) {
-                    HelpCenterActivity.this.startActivity(CommUtils.callThePhoneNum("4001234567"));
-                } else {
-                    AndPermission.with(HelpCenterActivity.this)
-                            .requestCode(299)
-                            .permission(Manifest.permission.CALL_PHONE)
-                            .rationale(new RationaleListener() {
-                                @Override
-                                public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
-                                    // AndPermission's own dialog explains the request and lets the
-                                    // user continue or cancel it.
-                                    AndPermission.rationaleDialog(HelpCenterActivity.this, rationale).show();
-                                }
-                            })
-                            .send();
-                }
+                callServiceNumber(displayNumber);
             }
         });
         messageDialogErrorSingle.getBtn_cancel().setBackgroundDrawable(getResources().getDrawable(R.drawable.hongseanniu));
@@ -205,6 +219,85 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings screen: the waiting call is placed only if CALL_PHONE was turned
+        // on there. The settings screen gives no useful result code, so it is not read.
+        if (requestCode == REQUEST_CODE_SETTING && mPendingDialNumber != null) {
+            String number = mPendingDialNumber;
+            mPendingDialNumber = null;
+            if (AndPermission.hasPermission(this, Manifest.permission.CALL_PHONE)) {
+                dialNumber(number);
+            } else {
+                CommUtils.displayToastShort(this, "授权拨打电话权限失败");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_DIAL_NUMBER, mPendingDialNumber);
+    }
+
+    /**
+     * With CALL_PHONE already granted the call starts directly; otherwise the number is kept and
+     * the request goes through AndPermission, so the call waits for onSucceed.
+     */
+    private void callServiceNumber(String displayNumber) {
+        if (AndPermission.hasPermission(HelpCenterActivity.this, Manifest.permission.CALL_PHONE)) {
+            dialNumber(displayNumber);
+        } else {
+            mPendingDialNumber = displayNumber;
+            AndPermission.with(HelpCenterActivity.this)
+                    .requestCode(REQUEST_CODE_CALL_PHONE)
+                    .permission(Manifest.permission.CALL_PHONE)
+                    .rationale(new RationaleListener() {
+                        @Override
+                        public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
+                            // AndPermission's own dialog explains the request and lets the
+                            // user continue or cancel it.
+                            AndPermission.rationaleDialog(HelpCenterActivity.this, rationale).show();
+                        }
+                    })
+                    .send();
+        }
+    }
+
+    private void dialNumber(String displayNumber) {
+        String dialable = toDialableNumber(displayNumber);
+        if (dialable.length() == 0) {
+            CommUtils.displayToastShort(this, "客服电话号码无效");
+            return;
+        }
+        this.startActivity(CommUtils.callThePhoneNum(dialable));
+    }
+
+    /**
+     * Keeps only the digits 0-9 and a plus sign that comes before any digit; returns an empty
+     * string when nothing dialable is left.
+     */
+    private static String toDialableNumber(String displayNumber) {
+        if (displayNumber == null) {
+            return "";
+        }
+        String trimmed = displayNumber.trim();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 1 && builder.charAt(0) == '+') {
+            return "";
+        }
+        return builder.toString();
+    }
+
+    @Override
     public void onClickNodata(View v) {
 
     }
